Asking the channel row adapter to select a channel does not reliably move focus. The request is only honoured the next time that row goes through binding. A row that is already on screen keeps its binding, so nothing happens until something forces a rebind. A row far down the list is never reached unless the user scrolls there. A row restored from the view cache comes back without being bound, so it is missed too. Selecting a channel should bring its row into view and focus it, and it should be possible to choose an animated scroll instead of a jump.

Today the selection mechanism is a single nullable Integer, selectedPosition. setSelectedPosition only stores the value. The one place that acts on it is inside onBindViewHolder. There, if the bound position equals the stored one, the row's itemView calls requestFocus and the field is cleared. So the request is only as good as the next bind of that exact position, and it is spent on that bind whether or not focus actually lands.

Three common situations fall through that gap. First, the row is already visible and bound. RecyclerView does not rebind a visible row unless the adapter is notified, so setSelectedPosition(2) on a list where row 2 is on screen does nothing. Second, the row is off screen, for example position 20 in a list of 30 where six cards fit. Nothing scrolls toward it, so it is never bound and the request waits indefinitely. Third, a row that was scrolled away recently usually sits in RecyclerView's view cache. When it scrolls back it is reattached without onBindViewHolder running again, so the bind-time check never sees it.

There is also a timing issue in the bind-time call itself. A freshly created or prefetched holder is bound before it is added to the RecyclerView. A requestFocus issued at that moment has no parent chain and no window. It probably does not give the view window focus, yet the pending request is cleared anyway.

The adapter already receives the RecyclerView in its constructor and stores it in mRecyclerView. The selection code never consults it, and it is the natural tool here. It can find the holder currently showing a position with findViewHolderForAdapterPosition, and it can bring a position into view with scrollToPosition or smoothScrollToPosition. Using the stored reference keeps the feature inside the adapter. The screen that owns the list does not have to coordinate scrolling and focusing itself.

The new setSelectedPosition still stores the position first, exactly as before. If mRecyclerView is present and the position lies inside the current list, it then looks for the holder. If a holder exists and its itemView is attached to the window, focus is requested right away and the pending value is cleared. Otherwise the list is scrolled to the position, and the request stays pending until the row shows up. Whether that scroll is smooth or immediate is a small option on the adapter. It is off by default, so the plain call jumps, and a caller can turn the animation on with a setter.

Out-of-range positions are stored but trigger no scroll, which matches today's behaviour. This matters because the list is held by reference. A caller may well set a selection before the favourites have been loaded into it. When the list later fills and the row is bound, the request must still be honoured, as it is now. Rejecting or cancelling out-of-range values would break that pattern. A negative value simply never matches, as before.

To catch rows that return from the cache, the adapter overrides onViewAttachedToWindow. It reads the holder's getAdapterPosition and skips NO_POSITION, which a holder being removed can report. If the position matches the pending selection, it focuses the row and clears the request. At that point the view is in the hierarchy, so requestFocus has a real window to act on.

With the attach hook in place, the bind-time check can be made honest. It now focuses only when the bound view is already attached, which is the case when a visible row is rebound after a notify call. For a row that is not attached yet, it leaves the request pending, and the attach hook picks it up moments later when RecyclerView lays the row out. Prefetched rows follow the same path: they are bound into the cache and attached later, so the hook still fires for them. The single-use semantics stay. The field is cleared once focus has been requested on an attached row, so focus is not stolen again on later scrolls.

Both the bind path and the attach path share two small private helpers. isSelected compares a position with the pending value, and focusSelected requests focus and clears the field. The helpers keep the null-and-equality check and the clear-after-request rule in one place rather than three.

Alongside the smoothing setter, the adapter gains clearSelectedPosition and hasPendingSelection. A screen that navigates away or reloads its data may want to drop a request that never completed. It may also want to know whether one is still outstanding before issuing another. Without these, the only way to cancel is to pass a value that can never match, which is obscure.

Two worked cases show the difference. Take a list of 30 channels with rows 0 to 5 visible. Calling setSelectedPosition(20) today stores 20 and nothing else happens, so focus stays where it was. With the new lines, findViewHolderForAdapterPosition(20) returns null, so scrollToPosition(20) runs. RecyclerView then binds row 20, which is not yet attached, so bind leaves the request pending. It attaches the row, and onViewAttachedToWindow sees position 20, requests focus and clears the field. The focus listener then runs its scale-in animation and raises Z as usual. Calling setSelectedPosition(2) on the same list today also stores the value and does nothing visible. With the new lines, the holder for 2 is found and attached, so focus moves immediately and no scroll happens.

Callers notice two differences, both intended. setSelectedPosition may now scroll the list. It may also move focus synchronously during the call instead of waiting for a bind. The constructor, the existing setSelectedPosition signature and the click and focus listeners are untouched. So the construction of the adapter with the favourites list, the context and the recycler still compiles and behaves as before. The smooth option defaults to false, so nobody gets an animated scroll unexpectedly.

A test should pin down four things. A visible row takes focus during the setSelectedPosition call. An off-screen row causes a scroll and then takes focus on attach. A position beyond the current list size is honoured once the list grows and the row is bound. After focus has been given once, scrolling the row away and back does not take focus again, because the request was cleared. It would also be worth checking that clearSelectedPosition stops a pending request from firing on a later attach.

@@ -29,7 +29,8 @@
 
 /**
  * Cards for the given FavoriteChannel list, held by reference, so any change to that list needs a
- * matching notify call. Clicks are posted on EventBus rather than passed to a callback.
+ * matching notify call. Clicks are posted on EventBus rather than passed to a callback. A row can
+ * be focused programmatically with setSelectedPosition, which also scrolls it into view.
  */
 public class LiveChannelAdapter extends RecyclerView.Adapter<LiveChannelAdapter.ViewHolder> implements Serializable {
 
@@ -37,13 +38,37 @@
 	private final Context mContext;
 	private final RecyclerView mRecyclerView;
 	/**
-	 * The row at this position requests focus when it is bound, and the field is then cleared, so
-	 * this happens once per call to setSelectedPosition.
+	 * The row at this position requests focus once it is on screen, whether it got there by being
+	 * bound or by being reattached from the view cache, and the field is then cleared, so this
+	 * happens once per call to setSelectedPosition. Null means no request is pending.
 	 */
 	private Integer selectedPosition;
-
+	/**
+	 * When true, a selection whose row is off screen scrolls there with an animation instead of
+	 * jumping straight to it.
+	 */
+	private boolean smoothScrollToSelection;
+
+	/**
+	 * Moves focus to the row at the given position. A row that is already on screen is focused at
+	 * once; otherwise the list is scrolled to it and it takes focus when it is attached. A position
+	 * outside the current list is kept and honoured once the list grows to reach it.
+	 */
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
+		if (mRecyclerView == null || position < 0 || position >= channelHomeModels.size()) {
+			// Nothing to scroll to yet; the request waits for the row to be bound.
+			return;
+		}
+
+		RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+		if (holder != null && holder.itemView.isAttachedToWindow()) {
+			focusSelected(holder.itemView);
+		} else if (smoothScrollToSelection) {
+			mRecyclerView.smoothScrollToPosition(position);
+		} else {
+			mRecyclerView.scrollToPosition(position);
+		}
 	}
 
 	/*
@@ -71,6 +96,28 @@
 		mRecyclerView=recyclerView;
 	}
 
+	/**
+	 * Chooses whether setSelectedPosition scrolls to an off-screen row with an animation. Off by
+	 * default, so the list jumps straight to the row.
+	 */
+	public void setSmoothScrollToSelection(boolean smooth) {
+		smoothScrollToSelection = smooth;
+	}
+
+	/**
+	 * Drops a selection request that has not reached its row yet.
+	 */
+	public void clearSelectedPosition() {
+		selectedPosition = null;
+	}
+
+	/**
+	 * True while a call to setSelectedPosition is still waiting for its row to appear.
+	 */
+	public boolean hasPendingSelection() {
+		return selectedPosition != null;
+	}
+
 	// Create new views (invoked by the layout manager)
 	@Override
 	public LiveChannelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -136,9 +183,10 @@
 				}
 			});
 
-			if (selectedPosition != null && selectedPosition == position) {
-				holder.itemView.requestFocus();
-				selectedPosition = null;
+			// A row rebound while already on screen takes focus now. A fresh or prefetched row is
+			// not attached yet, so the request waits for onViewAttachedToWindow.
+			if (isSelected(position) && holder.itemView.isAttachedToWindow()) {
+				focusSelected(holder.itemView);
 			}
 
 
@@ -158,6 +206,17 @@
 		}
 	}
 
+	@Override
+	public void onViewAttachedToWindow(ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A row kept in the view cache comes back without being bound again, so a pending
+		// selection is checked here as well as in onBindViewHolder.
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION && isSelected(position)) {
+			focusSelected(holder.itemView);
+		}
+	}
+
 	// Return the size of the dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
@@ -165,4 +224,17 @@
 
 	}
 
+	private boolean isSelected(int position) {
+		return selectedPosition != null && selectedPosition == position;
+	}
+
+	/**
+	 * Gives the row focus and spends the pending request, so it is not taken again on later
+	 * scrolls.
+	 */
+	private void focusSelected(View itemView) {
+		itemView.requestFocus();
+		selectedPosition = null;
+	}
+
 }
